The template test uses the transfer template directly to make a real row, but does the income template only by copying. Direct use of an income template should be covered too: the prefilled form, the resulting row, the balances, and all templates surviving.

The Pay template is made after the income screen is already open, and the test then reaches it only through the copy_from_template menu item. The id that template returns is thrown away, so nothing later in the method can open Pay itself. The Save template gets the fuller treatment: its id goes to AddTransferActivity in mode 2, and the saved row, the surviving template and both balances are checked. If AddIncomeActivity mishandled mode 2, for example by turning the template into the income row, these lines would still pass.

I keep the returned id as pay and open AddIncomeActivity with mode 2 at the very end of the method. Placing that step right after the copied income would follow the story more closely, but it would raise the bank before the transfer steps and shift every bank figure after it. At the end, the existing 5640.00 and 780.00 checks keep their meaning and become the starting point. A separate test method would also work, though it would lose the check that all three templates survive the whole sequence.

With Pay at 500, the form should show 500.00, Bank, Salary and Pay note before saving. The saved row should read 500.00 and Type 1, with the bank and salary ids. Type 1 is my inference from the transfer row being 3 and its template 12, so it needs confirming when the test runs. The bank then goes from 5640 to 6140, while the wallet stays at 780.00. At present the last bank figure pinned is 5640.00 and no income made directly from a template is involved.

The final query lists types 10, 11 and 12 with their names, ordered by type. It fails if using Pay deletes, converts or duplicates a template, and it also rechecks Save and the Rent template from earlier in the same test. I leave the paying account of the income row out of the query, because the unchanged wallet balance already covers what matters there. Only the test needs to change.

@@ -131,7 +131,7 @@
         // The template list is therefore read when the menu item is used, not when the screen
         // starts.
         AddIncomeActivity income = screen(context, AddIncomeActivity.class, 0, 0);
-        template(0, "Pay", "500");
+        long pay = template(0, "Pay", "500");
         assertTrue(shadowOf(income).clickMenuItem(R.id.copy_from_template));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
         assertEquals("500.00", text(income, R.id.transaction_amount));
@@ -160,5 +160,22 @@
         assertEquals("[Save]", rows(context, "SELECT name FROM Transactions WHERE Type=12").toString());
         assertEquals("5640.00", balance(context, bank));
         assertEquals("780.00", balance(context, wallet));
+
+        // Using the Pay template directly fills the income screen and saves a Type 1 row. The bank
+        // goes to 5640 + 500 = 6140 and the wallet is not touched.
+        AddIncomeActivity usePay = screen(context, AddIncomeActivity.class, 2, pay);              // use template
+        assertEquals("500.00", text(usePay, R.id.transaction_amount));
+        assertEquals("Bank", text(usePay, R.id.transaction_income_account));
+        assertEquals("Salary", text(usePay, R.id.transaction_category));
+        assertEquals("Pay note", text(usePay, R.id.transaction_description));
+        long earned = EditTransactionTest.saveAndGetId(usePay, R.id.Save_Income);
+        assertEquals("500.00|1|" + bank + "|" + salary,
+                rows(context, "SELECT Amount, Type, RisingAccount, Category FROM Transactions WHERE ID=?", String.valueOf(earned)).get(0));
+        assertEquals("6140.00", balance(context, bank));
+        assertEquals("780.00", balance(context, wallet));
+
+        // After all the copying and using, each template is still there exactly once.
+        assertEquals("[10|Pay, 11|Rent, 12|Save]",
+                rows(context, "SELECT Type, name FROM Transactions WHERE Type IN (10, 11, 12) ORDER BY Type").toString());
     }
 }
